Creating a drop command from a file reads the whole file straight away, one character per call, even if nobody ever asks for the characters. Creation should not touch the file. Its content should be read when a subclass first asks for the data, and stay the same for that command afterwards, including a null result after a failed read. Changes made to the file before that first request are therefore picked up, and read errors are logged at that point. The file stream must always be released. A command created from a file should also carry the drop label, which is currently looked up and thrown away.

The constructor that takes an IFile does all of its work up front. It opens the contents, decodes them with the file's charset, copies every character into a CharArrayWriter and keeps the resulting array in mData. So whoever builds a command pays for the complete file at that moment, whether or not the command is ever run and whether or not anybody wants the characters.

That cost is often probably for nothing. CreateFromMGrafDataCommand and CreateFromModelDialogDataCommand both check whether getFile() is non-null and then resolve the syntax from the file itself. On that path the character array is likely never looked at, yet it has been read and stays referenced by mData for as long as the command lives. I still have to check whether either class also uses getData() elsewhere, but the design should not depend on the answer.

The read loop is awkward in its own right. It uses an array of length one and goes on while br.read(line) returns 1, so each character costs a call to read and a call to write. The BufferedReader keeps this away from the underlying stream, but the loop is still far busier than it needs to be. A larger array and the returned count do the same job with a handful of calls.

There is also a small hole in how the stream is released. file.getContents() and file.getCharset() are arguments of the same call, and Java evaluates them left to right. If getCharset() throws a CoreException, the contents stream is already open, but the inner try block has not been entered, so br.close() never runs. The same holds if creating the reader fails. Since I am restructuring the read anyway, I want the stream held in its own variable and everything after opening it covered by the finally block.

The last oddity is the label. The constructor calls Messages.getString for the drop label and ignores the result, and it never passes anything to super. The raw data constructor does pass its string to super. A command built from a file therefore starts without a label of its own, so an undo menu that shows labels has nothing to show unless a subclass sets one later. As the constructor shrinks to almost nothing, handing the looked-up text to super is the natural place for it, and the text key stays as it is.

My approach is to have the constructor only remember the file, and to move the reading into a private static helper that getData() calls on the first request. I considered reading at the start of execution instead. That would still read the file for subclasses that work only on getFile(), and a subclass asking for the data before execution would get null where today it gets characters. Tying the read to getData() avoids both problems, because the method always answers with the data no matter when it is called.

The null value needs care. Today mData is null both for a null file and after a failed read, so null cannot also mean that nothing has been tried yet. I therefore keep a separate boolean, mDataSettled. It is true from the start for raw input and becomes true for a file after the one attempt. Without it, a file that cannot be read would be opened again and logged again on every getData() call, and a later call might suddenly succeed where an earlier one returned null. One attempt with one lasting answer matches what a command gives today.

Keeping the first result matters for undo and redo as well. A command that is redone should import what it imported the first time, not whatever the file holds by then. Once getData() has answered, the array is fixed for that command, so an import that takes its input from there sees the same characters again on redo.

Take a file holding the two characters ab. Under the present lines the constructor calls read three times, getting 1, 1 and -1, and mData is the array a, b before the constructor returns. Under the new lines the constructor opens nothing. The first getData() call reads into an array of 4096 characters, normally gets 2 and then -1, and returns the same a, b. A reader is allowed to deliver fewer characters per call than there is room for, which is why the loop writes exactly the count it was given and stops only at -1.

Now suppose the same file is changed to abc after the command has been created but before anyone asks for the data. Today getData() returns ab, the content at creation. With the new behaviour it returns abc, and it goes on returning abc if the file changes once more. I think that is the better answer for an import, and it also fits subclasses that resolve the file directly, since they work from its state at the time they run too. It is a visible difference, though, so the documentation of getData() has to spell it out.

Error handling keeps its form. IOException and CoreException are still caught and logged with the same message, and the outcome is still null data. Only the moment moves: a file that is deleted between creation and first use now leads to a log entry at first use instead of a successful early read. If closing the stream throws after the characters have been collected, data has already been assigned, so the characters survive as they do now. That is why I keep the local variable and return it at the end rather than returning from inside the try block.

For callers nothing changes in shape. The constructors keep their signatures, getData() stays protected with the same return type, and getFile() is still backed by mFile, which remains final and is set in both paths. mData can no longer be final, since it is now assigned after construction. I am not adding a constructor that takes a label together with a file, because an existing call passing a string and a literal null would become ambiguous next to the one that takes raw data.

I am not adding synchronization. These are GEF commands, which are normally created and run on the user interface thread, and the command makes no promise about concurrent use. Should two threads ever ask at once, the file could be read twice and the two could get different results, but a lock for a case that probably never occurs would only clutter the method.

A test should use a small concrete subclass and a file double that counts calls to getContents(). It should pin down that construction makes no such call, that the first getData() makes one and returns the exact characters, and that a second returns the same array without another. An empty file must give an empty array rather than null, and content longer than 4096 characters must arrive complete. A double whose getCharset() throws a CoreException should yield null twice, open the contents only once and find its stream closed. Finally, the label of a file command should equal the drop text, and raw data should come back as passed in, null included.

@@ -4,9 +4,10 @@
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 import de.dorrevia.mtext.workbench.common.Messages;
 
-import java.io.BufferedReader;
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -16,13 +17,25 @@
  * Creating models from data is quite complex and must be done similar for tables and Microsoft Word
  * importer. Therefor this abstract class handles reading the data and displaying them to the user
  * for acceptable/correction. This base class does *not* support acceptable yet.
+ * <p>
+ * Creating a command for a file does not open the file. The content is read when
+ * {@link #getData()} is called for the first time, so a subclass that only works on
+ * {@link #getFile()} never causes it to be read here.
  */
 public abstract class CreateFromDataCommand extends Command
 {
     /**
-     * The data to import
+     * The data to import. For a file this is null until the first call of {@link #getData()}, and
+     * it stays null if the file can not be read.
      */
-    private final char mData[];
+    private char mData[];
+
+    /**
+     * True as soon as mData has its final value: from the start for raw input, after the one
+     * attempt to read it for a file. mData itself can not tell, because null is also the result of
+     * a failed attempt.
+     */
+    private boolean mDataSettled;
 
     /**
      * If the data is from a file, this member stores the file. If the data is raw input, the file
@@ -48,6 +61,8 @@
         super(string);
         this.mData = data;
         this.mFile = null;
+        // Raw input is used as passed in, there is nothing left to read.
+        this.mDataSettled = true;
     }
 
     /**
@@ -57,6 +72,19 @@
      */
     public CreateFromDataCommand(IFile file)
     {
+        super(Messages.getString("CreateFromDataCommand.DROP_FILE_COMMAND")); //$NON-NLS-1$
+        this.mFile = file;
+        this.mDataSettled = false;
+    }
+
+    /**
+     * Read the complete content of a file, decoded with the charset of the file.
+     * 
+     * @param file File to read, may be null
+     * @return The content, or null if there is no file or it can not be read
+     */
+    private static char[] readContent(IFile file)
+    {
         // data stays null when file is null or reading fails. Read errors are only logged, never
         // thrown, so getData can return null.
         char[] data = null;
@@ -64,26 +92,28 @@
         {
             try
             {
-                BufferedReader br = new BufferedReader(CharsetHelper.newInputStreamReader(
-                    file.getContents(), file.getCharset()));
+                InputStream in = file.getContents();
                 try
                 {
+                    Reader reader = CharsetHelper.newInputStreamReader(in, file.getCharset());
                     CharArrayWriter wr = new CharArrayWriter();
-                    // The data is read one character per call until read stops returning 1, which
-                    // happens at end of stream.
-                    char line[] = new char[1];
-                    while (br.read(line) == 1)
+                    // A call may deliver fewer characters than fit into the buffer, only -1 marks
+                    // the end of the stream.
+                    char buffer[] = new char[4096];
+                    int count = reader.read(buffer);
+                    while (count != -1)
                     {
-                        wr.write(line);
+                        wr.write(buffer, 0, count);
+                        count = reader.read(buffer);
                     }
 
                     data = wr.toCharArray();
                 }
                 finally
                 {
-                    // Closing in finally releases the file contents stream even when reading
-                    // throws.
-                    br.close();
+                    // Closing in finally releases the file contents stream even when the charset
+                    // can not be determined or reading throws.
+                    in.close();
                 }
             }
             catch (IOException e)
@@ -96,9 +126,7 @@
             }
         }
 
-        Messages.getString("CreateFromDataCommand.DROP_FILE_COMMAND"); //$NON-NLS-1$
-        this.mData = data;
-        this.mFile = file;
+        return data;
     }
 
     /*
@@ -114,10 +142,21 @@
     }
 
     /**
-     * @return The data to import
+     * If the data is from a file, the first call reads the file as it is at that time. All later
+     * calls return the same result, even if the file has changed since, so that a redo imports the
+     * same data again.
+     * 
+     * @return The data to import, null if the file could not be read
      */
     protected char[] getData()
     {
+        if (!this.mDataSettled)
+        {
+            // A failed attempt counts as well, it is logged once and not repeated.
+            this.mData = readContent(this.mFile);
+            this.mDataSettled = true;
+        }
+
         return this.mData;
     }
 
